Pressing back in the bar of the new conversation or new thread form, or closing the reply or edit sheet, leaves at once and drops whatever has been written. One stray tap can lose a long post.

When the text differs from what the screen opened with, or files have been picked in the reply or edit sheet, the first press should stay and show a brief Vietnamese warning. A second press within a few seconds should leave, unless the content has changed in between. An untouched screen must still close on the first press. The system back gesture is out of scope.

All the writing screens treat leaving the same way today. In the new conversation and the new thread, the bar's `IconButton` runs `onBack.invoke()` directly. In the reply and edit sheet, `close` is an `Action` whose `invoke` is again just `onBack.invoke()`. None of them looks at the title, the body or the picked files first, so a tap on back is final however much has been written.

The need follows from where the content is held. The fields are composition state such as `titleState`, `bodyState` and the sheet's `text`. Once `onBack` takes the screen away, that state probably goes with it, and nothing at these three places saves it beforehand. The cheapest protection is therefore to ask before calling `onBack`, at the points where it is called.

I considered a confirmation dialog, which is the heavier answer. It needs its own visible state, two buttons and a place in each of three different layouts. Pressing back twice, with a toast after the first press, is a familiar Android pattern. It needs only a `Context`, which all three screens already hold as `context`. I also considered keeping the draft and restoring it later, but that raises questions of storage and of when a draft expires, which go well beyond an accidental tap.

The rule belongs in one private helper, `guardedBack`, which takes the screen's `onBack`, the content the screen starts with and a lambda that reads the content now. It returns an `Action`, so the sheet can use it as `close` unchanged, and the two bars call `back.invoke()` where they called `onBack.invoke()`. The lambda matters because it reads the fields at the moment of the press and not as they were when the screen was last composed.

The helper compares the content with its starting value and does not ask whether it is blank. The reply and edit sheet opens over `draft.content`, which is a quote or the existing post, so a blankness test would warn someone who has typed nothing. The new conversation has the same trait, because its first field starts with `recipient ?: ""`. Comparing with the start makes all of these untouched screens leave on the first press, as they do now.

A second press should count as an answer only while the question is still fresh. The helper remembers the content it warned about and a deadline 3500 ms later, which is about how long a `Toast.LENGTH_LONG` message shows. If the deadline has passed, the next press warns again. If the content has changed since the warning, the next press also warns again, because the person has gone back to writing. The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

Take a new thread with the title "Hello" and an empty body. At present the first press calls `onBack` and the title is gone. With the helper, the content is the list of "Hello" and "", the start is two empty strings, and they differ, so the first press shows the toast and stays. A press one second later finds the same list before the deadline and calls `onBack`. A press five seconds later would only warn again. If the title has become "Hello all" by a press one second after the warning, that press warns afresh.

Now take an edit whose post reads "abc". Closing it untouched compares "abc" and an empty file list with the same two values, so `onBack` runs at once, exactly as it does now. If "d" is typed and then deleted, the text is "abc" again and the sheet also closes on one press, assuming the editor hands back the same string. If it rewrites the text slightly on the way, the cost is one extra press and no content is lost.

Picked files are covered unevenly, and I accept that. In the sheet, `files.value` is a plain list that is cast to `List<AttachmentInfo>`, so it can go into the comparison as it stands. In the two forms, `files` is a separate attachment state object, and I would have to check how its `items` change before a snapshot of it could be trusted. The forms therefore compare only what is typed. A form holding nothing but an attachment still closes on the first press, and the comment on the helper says so.

The warning has to survive recomposition, otherwise any redraw between the two presses would forget the first one. I keep it in a `MutableState` obtained through `remembered`, as `ban` does for its notice. It is read only inside `invoke`, never during composition, so setting it should not cause a redraw. Each screen calls the helper unconditionally, so the remembered slot is always requested in the same order.

The public functions keep their signatures, so the navigation code that calls `newConversation`, `reply` and `edit` with its own `onBack` needs no change. What does change is when that `onBack` runs. The system back gesture does not pass through these actions, so it probably still leaves immediately, and handling it would need a hook elsewhere. It also remains to be checked whether the sheet triggers `close` from anything besides its button, because such a path would now warn as well.

Tests should pin down the rule through the returned `Action`. Untouched content calls `onBack` once on the first press. Changed content does not call it on the first press and does on a second one before the deadline. A press after the deadline, or after a further change to the content, does not call it. For the sheet, one case should open over non-empty text and leave untouched, and another should pick a file without typing and expect the warning.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 
 /** A new thread in a forum (NewThreadSerializer's "new_thread": forumUrl, forumTitle). */
 data class NewThreadRoute(@JvmField val forumUrl: String, @JvmField val forumTitle: String) : RouteKey
@@ -22,6 +24,37 @@
 object EditorScreens {
     private fun slot(body: Any, composer: Composer) = ComposableSlot.remember(-1, body, composer)
 
+    /** How long a back's warning stands (ms): about as long as its toast shows. */
+    private const val DISCARD_WINDOW = 3500L
+
+    /** The warning's text ("Nhấn lần nữa để bỏ nội dung đang soạn"). */
+    private const val DISCARD_TEXT = "Nh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 b\u1ecf n\u1ed9i dung \u0111ang so\u1ea1n"
+
+    /** The last warning a screen's back gave: the content it was about, and when it lapses (SystemClock's elapsed time). */
+    private class DiscardWarning(@JvmField val content: List<Any?>, @JvmField val until: Long)
+
+    /**
+     * The back of a writing screen: [onBack] at once while [content] is still what the screen began with ([start]);
+     * otherwise a first press only warns, and a second one within DISCARD_WINDOW leaves. Content changed after the
+     * warning is warned about anew. The two forms compare their typed fields only, the post sheet its picked files too.
+     */
+    private fun guardedBack(context: Context, onBack: Action, start: List<Any?>, composer: Composer,
+                            content: () -> List<Any?>): Action {
+        val warned = remembered(composer) { MutableState(null) }
+        return object : Action {
+            override fun invoke(): Any? {
+                val written = content()
+                val warning = warned.value as DiscardWarning?
+                val now = SystemClock.elapsedRealtime()
+                val confirmed = warning != null && warning.content == written && now < warning.until
+                if (written == start || confirmed) return onBack.invoke()
+                warned.value = DiscardWarning(written, now + DISCARD_WINDOW)
+                Toast.makeText(context, DISCARD_TEXT, Toast.LENGTH_LONG).show()
+                return Unit
+            }
+        }
+    }
+
     /** The ban notice of the site, as the forms show it. */
     private fun ban(sender: TtsSender, composer: Composer): MutableState {
         val notice = FlowStates.collectAsState(sender.banState, composer).value as SiteError?
@@ -31,7 +64,8 @@
     /**
      * The new conversation (NewConversationRoute; [recipient] fills and locks the first field): recipient,
      * title and message (RestrictedActionContent kind 0), sent by ActionRunner kind 1's checks; the answer's
-     * toast is StateTaskContinuation label 3's, which then runs [onSent]; [onBack] is the bar's back.
+     * toast is StateTaskContinuation label 3's, which then runs [onSent]; [onBack] is the bar's back, asked for
+     * twice once a field has been written in ([guardedBack]).
      */
     @JvmStatic
     fun newConversation(sender: TtsSender, recipient: String?, onBack: Action, onSent: Action, composer: Composer) {
@@ -44,8 +78,11 @@
         val state = FlowStates.collectAsState(sender.uiState, composer).value as UiState2
         Effects.LaunchedEffect(arrayOf(state.b), StateTaskContinuation(state.b, context, sender, onSent, sending, null, 3), composer)
         val send = ActionRunner(context, (bodyState.value as EditorValue).text.value, sender, files, recipientState, titleState)
+        val back = guardedBack(context, onBack, listOf(recipient ?: "", "", ""), composer) {
+            listOf(recipientState.value, titleState.value, (bodyState.value as EditorValue).text.value)
+        }
         ScaffoldKt.TopAppBar(slot(SwitchLambda(3), composer), slot({ c: Any?, _: Any? ->
-            ButtonKt.IconButton({ onBack.invoke() }, slot(SwitchLambda(4), c as Composer), c)
+            ButtonKt.IconButton({ back.invoke() }, slot(SwitchLambda(4), c as Composer), c)
         }, composer), slot({ c: Any?, _: Any? ->
             ButtonKt.IconButton(send, slot(SaveSendButton(sending.value == true, false, 1), c as Composer), c)
         }, composer), composer)
@@ -56,7 +93,8 @@
     /**
      * The new thread of a forum (NewThreadRoute): title and first post (RestrictedActionContent kind 1), posted by
      * ScreenContent's "Đăng" (BranchedLambda kind 8's toast), which hands the new thread's address and title to
-     * [onCreated]; [onBack] is the bar's back.
+     * [onCreated]; [onBack] is the bar's back, asked for twice once the title or the post has been written in
+     * ([guardedBack]).
      */
     @JvmStatic
     fun newThread(sender: TtsSender, forumUrl: String, forumTitle: String, onBack: Action, onCreated: Callback2, composer: Composer) {
@@ -70,8 +108,11 @@
         val onCreated = object : BiCallback {
             override fun g(url: Any?, title: Any?): Any? = onCreated.g(url, title)
         }
+        val back = guardedBack(context, onBack, listOf("", ""), composer) {
+            listOf(titleState.value, (bodyState.value as EditorValue).text.value)
+        }
         ScaffoldKt.TopAppBar(slot(EditorDialogLambda(0), composer), slot({ c: Any?, _: Any? ->
-            ButtonKt.IconButton({ onBack.invoke() }, slot(SwitchLambda(11), c as Composer), c)
+            ButtonKt.IconButton({ back.invoke() }, slot(SwitchLambda(11), c as Composer), c)
         }, composer), slot(ScreenContent(state.loading, titleState, bodyState, sender, forumUrl, files.items, context, onCreated, state.loading, files),
             composer), composer)
         TextComposables.Text(forumTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
@@ -100,7 +141,8 @@
      * its panels and format rows; the attach button before the field, the files picked over it. Its send is ActionRunner
      * kind 0 (the edit of post [key]) or 3 (the reply to thread [key]): a sent post goes back to the thread through
      * [onSent], which hands the thread its reload ("compose_result_thread_reload"); a failure shows the site's message
-     * as a toast (MessagingNavGraph).
+     * as a toast (MessagingNavGraph). Its close is [onBack], asked for twice once the text differs from [draft]'s or a
+     * file is picked ([guardedBack]).
      */
     private fun sheet(sender: TtsSender, draft: ComposeDraft, title: String, editing: Boolean, onBack: Action, composer: Composer,
                       key: String, onSent: kotlin.Function<*>, kind: Byte) {
@@ -133,8 +175,8 @@
         val send = object : Action {
             override fun invoke(): Any? = runner.a()
         }
-        val close = object : Action {
-            override fun invoke(): Any? = onBack.invoke()
+        val close = guardedBack(context, onBack, listOf(draft.content, emptyList<AttachmentInfo>()), composer) {
+            listOf(text.value, files.value)
         }
         @Suppress("UNCHECKED_CAST")
         val picked = files.value as List<AttachmentInfo>
